The subject list can only show every card it holds. Someone who cares about a single class has to scroll past all the others, and a screen has no way to narrow the list without giving the adapter a cut-down copy, which upsets paging and the positions reported for header taps.

Let a screen restrict the cards to one exact class name and lift that restriction again. Later pages must respect the choice, the total check must still count everything loaded, and header taps must keep reporting a position valid in the whole list. Screens that never choose a class see no difference.

The adapter keeps one list, picList, and treats it as both the data it holds and the cards it draws. getItemCount returns picList.size(), and onBindViewHolder looks up its card with picList.get(position). As long as those two ideas are the same thing, there is no room for showing only part of what has been loaded.

A screen could try to work around this by filtering its own list and handing the result to setNewData, but that goes wrong in addData. The guard there compares picList.size() with the caller's total. Suppose 20 cards are loaded, the total is 20, and the screen passes in only the 3 that match a class. The guard now sees 3 instead of 20, no longer stops, and the next page handed over is appended although everything has already been loaded. So the narrowing has to happen inside the adapter, where the full list and the shown part can be kept apart.

I want to leave picList exactly as it is: the complete list, in its own order, with the same reference the caller supplied. Next to it I keep the chosen class name and a list of integers, the positions in picList whose cards match. Null means no choice has been made, and it is the starting value, so an adapter whose owner never asks for a class behaves as it does today.

The obvious alternative is a second list of the matching beans. It would serve drawing well enough, but header taps report a card position together with the whole list and leave the lookup to the listener. With a list of beans I would have to search picList for the tapped card to recover its position, and that search is ambiguous if the same bean occurs twice. Storing positions gives me both the card and its place in the whole list from one number.

Removing non-matching cards from picList itself is worse still. setNewData adopts the caller's list without copying it, so trimming would silently delete entries from a list the caller may still be using, and clearing the choice could not bring them back. The method that works out the matches therefore only reads picList.

In onBindViewHolder the cleanest step is to translate once, at the top. The parameter becomes the shown position, and a final local called position holds the matching index in picList. The body already uses that name for the platform list lookup, and it keeps its meaning there as an index into picList. That spares me from touching each use separately and risking that one of them keeps the wrong index. The anonymous click listeners can still capture the local because it is final.

Take five cards whose class names are A, B, A, C, A. At present getItemCount gives 5 and shown position 1 binds the B card. With A chosen, the matching positions are 0, 2 and 4, so the count is 3 and shown position 1 binds the card at index 2. A tap on that card's header then carries 2, which is the right index in the five-entry list; reporting 1 would send the listener to the B card. With no class chosen the count is 5 and shown position 1 still maps to 1.

Paging works from the same separation. Say 20 cards are held, the total is 45, and the chosen class matches 3 of them. The guard compares 20 with 45, the page is appended in full, the matches are worked out again, and any new matching cards appear at the end of the narrowed list. setNewData needs the same recalculation straight after it takes the new reference, since positions worked out for the old list could point at the wrong cards or past the end of a shorter one. In both methods it has to come before notifyDataSetChanged, so that the redraw sees a consistent count.

Matching is exact equality on getCname, the same value the card prints as its class name. I call equals on the chosen name, so a card without a class name simply fails to match, and a null entry in the list is skipped. A name that nothing loaded carries gives an empty list rather than falling back to showing everything, because a silent fallback would look as if the choice had been ignored. If a later page brings a match, it turns up without the screen having to repeat its choice.

One limit comes from the adopted reference. If a caller changes its list directly while a class is chosen, the stored positions do not follow until setNewData, addData or the class choice runs again. I prefer to state that in a comment beside the field over recalculating inside getItemCount, which the RecyclerView asks for often. With no class chosen the positions are not consulted at all, so the count continues to follow the live list.

SubjectActivity constructs the adapter with a context, passes picList to setNewData and to addData with the response's total, and sets a header listener. None of those signatures change, so it carries on without adjustment, and it can offer a class choice whenever that is wanted. The remark above the header tap listener speaks of the card position, which becomes ambiguous once the drawn and the held positions can differ, so it should say which one is meant. The description at the top of the file should mention the new ability too.

A test should pin down the five-card example: the count of 3, the header position 2 for the second shown card, and the return to 5 once the choice is cleared. It should also add a page while a class is chosen and check that the total is measured against every held card, that new matches appear, and that the caller's list keeps all its entries. Replacing the data with a shorter list while a class is chosen deserves a case as well, since that is where forgotten recalculation would surface as an index out of range.

@@ -4,7 +4,9 @@
  * starts DetailsActivity directly, carrying that platform's id. A tap on the card's header area is
  * reported to the listener set through setSubjectPlatformOnItemClick, along with the whole list.
  * setNewData swaps in a new list reference, and addData appends pages to it until the caller's
- * total is reached, redrawing everything each time.
+ * total is reached, redrawing everything each time. setClazzFilter narrows the cards shown to one
+ * class name, or shows them all again when given null. The filter only affects what is drawn: the
+ * total check and the position reported for a header tap always refer to the whole list.
  */
 package com.example.wangxuezhijia.adapter.subjectadapter;
 
@@ -31,6 +33,12 @@
     private Context mContext;
     private List<SubjectPicBean.DataBean.ListBean> picList;
     private OnSubjectPicClickListener mOnPicClickListener;
+    // The only class name to show, or null to show every card.
+    private String mClazzFilter;
+    // Positions in picList of the cards that match mClazzFilter, in list order. Not consulted while
+    // the filter is null. A caller that changes its list directly while a filter is set has to call
+    // setNewData or setClazzFilter again to bring these up to date.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public SubjectListAdapter(Context context) {
         mContext = context;
@@ -42,6 +50,7 @@
     public void setNewData(List<SubjectPicBean.DataBean.ListBean> xuekeList) {
         if (xuekeList != null) {
             picList = xuekeList;
+            updateShownPositions();
             notifyDataSetChanged();
         }
     }
@@ -53,7 +62,38 @@
             return;
         }
         picList.addAll(list);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    public void setClazzFilter(String clazz) {
+        // Null shows every card again. Any other value must equal a card's class name exactly. A
+        // name that no held card has leaves the list empty until a matching card is added.
+        mClazzFilter = clazz;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        // picList may be the caller's own list, so it is only read here and never trimmed.
+        mShownPositions.clear();
+        if (mClazzFilter == null) {
+            return;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            SubjectPicBean.DataBean.ListBean subjectListBean = picList.get(i);
+            if (subjectListBean != null && mClazzFilter.equals(subjectListBean.getCname())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int shownPosition) {
+        // Without a filter the cards are drawn in the order of picList, one for one.
+        if (mClazzFilter == null) {
+            return shownPosition;
+        }
+        return mShownPositions.get(shownPosition);
     }
 
     @NonNull
@@ -64,7 +104,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubjectListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SubjectListAdapter.ViewHolder holder, int shownPosition) {
+        // From here on, position is the card's index in picList, which differs from the place it is
+        // drawn at while a class filter is set.
+        final int position = toListPosition(shownPosition);
 
         if (picList != null && picList.size() > 0) {
             List<SubjectPicBean.DataBean.ListBean.PlatListBean> platList = picList.get(position).getPlatList();
@@ -96,8 +139,8 @@
                 }
             });
         }
-        // Header taps report the card position and the whole list, leaving the lookup to the
-        // listener.
+        // Header taps report the card's position in the whole list, together with that list, and
+        // leave the lookup to the listener. This holds with or without a class filter.
         holder.subRelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +153,10 @@
 
     @Override
     public int getItemCount() {
-        return picList.size();
+        if (mClazzFilter == null) {
+            return picList.size();
+        }
+        return mShownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
